Cancelling the snapshot packing step does not actually end it. After cancel, invoke keeps blocking until the whole archive has been written. It then returns as if packing had succeeded, and the late completion callback still refreshes the step description. A cancel that arrives before packing starts lets invoke return at once while zipping carries on in the background. Cancellation should wake invoke promptly and make it fail. Zip failures should surface with their real cause, not double-wrapped, and should no longer be logged as a failure to measure the total size.

Right now invoke measures the input size, starts a zipping thread and then waits on myAbortLock until myAbort turns true. Only three things set that flag: zippingCompleted, zippingFailed and cancel. The first two call notify after setting it. cancel only sets it under the lock and never notifies, so the waiting invoke thread stays parked. It keeps waiting until the zipper itself finishes and calls zippingCompleted. That callback is documented as applied even when the flag is already raised, so it overwrites myPackedSize, calls myService.updateStepDescription(this) and notifies. invoke then sees no recorded error and returns normally.

A cancelled pack therefore runs to the end, reports success, and refreshes the step description after the user asked it to stop. The service holds the operation in myPackingOperation and calls cancel on it, presumably from a user action. That is exactly the path that is broken.

There is a second flaw on the same path. If cancel is called before invoke reaches the wait, for instance while the size is still being measured, myAbort is already true. The wait loop is skipped and invoke returns successfully straight away, while the thread it just started keeps writing the archive in the background. Whatever the service does next with the temp file then races that thread.

The failure path is also off. A zip error reaches invoke as myOperationError. invoke throws new Exception(myOperationError), its own catch block picks that up, and it is logged as "Failed to get the total size of the snapshot file" before being wrapped into the OperationException. The log line is wrong because the size was measured fine. The cause chain also carries a pointless extra Exception layer around the real error. The real error has already been logged by the zipping thread as "Failed to zip the snapshot", so that second log entry is both redundant and misleading.

My plan is to keep myAbort as the single "stop waiting" flag and add a separate volatile myCancelled that records why the wait ended. cancel will raise both flags under the lock and notify. After the loop, invoke checks myCancelled first and throws an OperationException with the same "Failed to zip the snapshot" message, whose cause is a CancellationException from java.util.concurrent. Keeping the outer message unchanged means callers that only show or log the OperationException message see the same text as for any packing failure. The cause tells the two cases apart. I use a standard-library exception as the cause because the only OperationException constructor I can rely on takes a message and an exception.

I considered overloading myOperationError to mark cancellation. That would mean writing it from cancel, and a later real failure on the zipping thread could overwrite it or be mistaken for it. A dedicated flag is clearer and keeps the two outcomes separate.

To handle a cancel that comes before invoke, I split invoke into two parts. The size measurement keeps its own try and catch with the existing log text, so that message now only fires for what it describes. The thread start and the wait move into one synchronized block on myAbortLock. Inside it, invoke first checks myCancelled. If cancel has already happened, no thread is started and the cancellation exception is thrown. If not, the thread is stored in myZippingThread and started. Because both the check and the store happen under the lock, cancel sees either no thread, in which case invoke will notice the flag, or the stored thread, which cancel then interrupts outside the lock. Starting the thread while holding the lock is harmless. Its callbacks that need the lock simply wait until myAbortLock.wait() releases it.

Interrupting the zipper is best effort. I do not know how PFileUtils.zip reacts to an interrupt; it probably either ignores it or fails with an I/O exception. If it fails, the runner's catch would log an error and call zippingFailed. So the runner now returns quietly when myCancelled is set, since an exception after cancellation is expected. The comment there gets updated to say so.

zippingCompleted and zippingFailed return early when myCancelled is set, following the locked check already used in zippingUpdated. That way a zipper that outlives the cancellation no longer touches myPackedSize, myOperationError or the step description. It matters because by then the service has probably moved on, and a late updateStepDescription(this) would show stale packing progress. The doc comment on zippingCompleted becomes false as written, so it now says completion is applied even with the flag raised unless the operation was cancelled. The file header gets a sentence describing cancellation, and the cancel doc describes the new effect. The interrupt-swallowing comment on the wait loop stays true, and I extend it to name the three ways the flag is raised.

For the failure path, invoke now throws new OperationException("Failed to zip the snapshot", myOperationError) directly. A caller that inspects getCause() now gets the original zip exception instead of a plain Exception wrapping it. That is the one change callers can notice besides cancellation now throwing. The unchecked-exception gap stays as it is: an Error on the zipping thread would still leave invoke waiting. That is a separate concern.

Two examples. Take a 10240-byte temp directory and cancel once 3072 bytes are packed. Today the description last read 3 of 10 from getAdditionalInfo. invoke keeps blocking until zippingCompleted, which sets myPackedSize to the final size, refreshes the description and lets invoke return normally. With the change, invoke wakes as soon as cancel notifies, throws an OperationException whose cause is a CancellationException, and the description stays at 3 of 10 because the later callbacks are ignored. In the second example the zipper throws an IOException at 3072 bytes. Today that yields a log line about the total size and an OperationException whose cause is an Exception whose cause is the IOException. After the change, the only log line is the zipping thread's "Failed to zip the snapshot", and the OperationException's cause is the IOException itself.

A double cancel, or a cancel after normal completion, is harmless. The flags are already set, notify with no waiter does nothing, and interrupting a finished thread has no effect. A cancel racing with completion makes invoke report cancellation, which is the user's intent.

Tests should pin these down. Cancel invoked from another thread while the zipper is blocked must make invoke throw promptly with a CancellationException cause. A cancel before invoke must throw without ever calling the zipper. A zip failure must produce an OperationException whose cause is the original exception. A zippingCompleted arriving after cancel must not call updateStepDescription.

@@ -3,7 +3,9 @@
  * while invoke blocks until that work ends. The total input size is measured first so getName can
  * show packed against total size as the zipper's progress callbacks arrive, each asking the
  * service to refresh the step description. Completion and failure raise the shared abort flag and
- * wake invoke; a recorded failure is rethrown as an OperationException.
+ * wake invoke; a recorded failure is rethrown as an OperationException. Cancellation raises the
+ * same flag, wakes invoke at once, interrupts the zipping thread and makes invoke fail; completion
+ * and failure callbacks that arrive after a cancellation are ignored.
  */
 package com.nokia.em.poseidon.services.snapshot.operations;
 
@@ -15,6 +17,7 @@
 import com.nokia.em.poseidon.util.file.ZippingProgressListener;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,9 @@
 	private volatile boolean myAbort = false;
 	private Logger myLogger;
 	private Exception myOperationError = null;
+	private volatile boolean myCancelled = false;
+	// Guarded by myAbortLock.
+	private Thread myZippingThread = null;
 
 	public PPackSnapshotOperation(String operationName, PSnapshotServiceImpl service) {
 		myOperationName = operationName;
@@ -43,37 +49,48 @@
 			// Measured up front; an error here skips the thread entirely and goes straight to the
 			// OperationException.
 			myTotalSize = PFileUtils.getFileSize(myService.getSnapshotTempDir());
-			new Thread(new Runnable() {
+		} catch (Exception ex) {
+			myLogger.error("Failed to get the total size of the snapshot file", ex);
+			throw new OperationException("Failed to zip the snapshot", ex);
+		}
+		synchronized (myAbortLock) {
+			// A cancellation that arrives before the zipping starts leaves nothing to wait for.
+			if (myCancelled) {
+				throw new OperationException("Failed to zip the snapshot", new CancellationException("Packing of the snapshot was cancelled"));
+			}
+			myZippingThread = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
 						// Exceptions here are logged and reported through the failure callback,
-						// which ends the wait.
+						// which ends the wait; after a cancellation they are expected and dropped.
 						PFileUtils.zip(myService.getSnapshotTempFile(), myService.getSnapshotTempDir(), PPackSnapshotOperation.this, UPDATE_INTERVAL);
 					} catch (Exception e) {
+						if (myCancelled) {
+							return;
+						}
 						myLogger.error("Failed to zip the snapshot", e);
 						zippingFailed(myPackedSize, e);
 					}
 				}
-			}).start();
+			});
+			myZippingThread.start();
 
 			// Interrupts are swallowed and the flag re-checked, so only a raised flag ends the
-			// wait.
-			synchronized (myAbortLock) {
-				while (!myAbort) {
-					try {
-						myAbortLock.wait();
-					} catch (InterruptedException ex) {
-					}
+			// wait; completion, failure and cancellation all raise it.
+			while (!myAbort) {
+				try {
+					myAbortLock.wait();
+				} catch (InterruptedException ex) {
 				}
 			}
-			if (myOperationError != null) {
-				throw new Exception(myOperationError);
-			}
-		} catch (Exception ex) {
-			myLogger.error("Failed to get the total size of the snapshot file", ex);
-			throw new OperationException("Failed to zip the snapshot", ex);
+		}
+		if (myCancelled) {
+			throw new OperationException("Failed to zip the snapshot", new CancellationException("Packing of the snapshot was cancelled"));
+		}
+		if (myOperationError != null) {
+			throw new OperationException("Failed to zip the snapshot", myOperationError);
 		}
 	}
 
@@ -93,9 +110,15 @@
 	}
 
 	/**
-	 * Unlike progress updates, completion is applied even when the flag is already raised.
+	 * Unlike progress updates, completion is applied even when the flag is already raised, unless
+	 * the operation was cancelled.
 	 */
 	public void zippingCompleted(long zippedSize) {
+		synchronized (myAbortLock) {
+			if (myCancelled) {
+				return;
+			}
+		}
 		myPackedSize = zippedSize;
 		myService.updateStepDescription(this);
 		synchronized (myAbortLock) {
@@ -105,6 +128,11 @@
 	}
 
 	public void zippingFailed(long zippedSize, Exception ex) {
+		synchronized (myAbortLock) {
+			if (myCancelled) {
+				return;
+			}
+		}
 		myPackedSize = zippedSize;
 		myService.updateStepDescription(this);
 		myOperationError = ex;
@@ -125,11 +153,19 @@
 	}
 
 	/**
-	 * Raises the flag under the lock so later progress updates are ignored.
+	 * Raises the flag under the lock so later progress, completion and failure callbacks are
+	 * ignored, wakes invoke so it fails as cancelled, and interrupts the zipping thread if one runs.
 	 */
 	public void cancel() {
+		Thread zippingThread;
 		synchronized (myAbortLock) {
+			myCancelled = true;
 			myAbort = true;
+			myAbortLock.notify();
+			zippingThread = myZippingThread;
+		}
+		if (zippingThread != null) {
+			zippingThread.interrupt();
 		}
 	}
 
